The web container tests only ever let one page issue bridge commands: the page opened in the shared set-up. A page opened from another page is checked for the address it loads and nothing more, so nothing would notice if its commands were answered in the page underneath, or if going back closed the wrong screen. Please let the tests play a linked page as fully as the first one. Cover that a login request from it is answered there and nowhere else, and that its native back command closes only its own screen. All existing checks must stay as strict as they are.

The fixture is built around a single page. setUp builds one WebViewActivity, digs the platform web view out of its container, stores it in page and stores its client in client. The helper call(String) then uses exactly those two fields: it asks client whether it takes the bridge URL, idles the main looper and returns the last URL loaded into page. Every command that goes through it therefore comes from the first page.

That leaves a gap that matters for a container like this. With two WebViewActivity instances alive, each has its own web view, and an answer or a finish has to land on the right one. aLinkedPageLoadsWithItsUrlAsTheLinkGaveIt already has a second activity alive, but it stops at the loaded address. It never finishes that load and never sends a command from there, so a mix-up between two open pages would pass unnoticed.

The need, then, is for the page to be something a test can choose. I keep call(String) with its present meaning, so no existing call changes, and let it hand over to an overload that takes the web view first. The overload fetches the client from the shadow of the view it is given. For the first page this is how setUp obtains client in the first place, so the same callbacks run and the same URL is read back.

I consider reassigning page and client when a second page opens, since call would then work untouched. I reject that because the interesting assertions are about both pages at once: the answer is in one and the other is undisturbed. Overwriting the fields would lose the handle on the first page and make it unclear which page a line is talking about. Passing the view explicitly keeps both in reach.

Playing a linked page also needs the two steps that setUp does inline. One is finding the CommonWebView as the second child of fl_web_container, and the linked-page test already repeats that lookup. The other is finishing the load and checking that the bridge script with window.MTJs and window.MPJs has been injected. I move each into a small helper, webViewOf and finishLoading, and use them from setUp as well. The remark about child order and the one about the bridge script move along with the code they describe.

finishLoading takes the URL to report from the view itself, as its last loaded one. In setUp the preceding assertion has just established that this equals PAGE, so onPageFinished receives the same value as today. The injection check stays inside the helper, which means a linked page finished through it is held to it too, and no test that finishes a page this way can go on to send commands from it if its bridge never arrived.

To get a linked page I let the first page ask for it with the link command instead of building an intent by hand, because that is how one page opens another in use. The address is PAGE with a short query added, encoded for the url parameter. The query makes the two addresses differ, so the assertion that the new view has loaded exactly this address cannot be satisfied by the first page's own. Only then is the load finished and the activity returned.

The login case shows the difference best. With the token set to token-42, call("mtcommand://loginweb") today returns javascript:MPJs.postMessage({access_token:'token-42',handler:'0'}); and reads it from the first page, the only one there is. In the new case the same command goes out from the linked page and the same script is expected as that view's last URL. If the answer went to the first page instead, the linked view would still show its injected bridge script and the comparison would fail.

That comparison alone would not catch an answer sent to both pages. So the test notes the first page's last URL before the command and compares it afterwards. I take that note after the linked page is open, so whatever the link command itself might load into the first page cannot disturb the comparison. The value is most likely still the bridge script from setUp, but the test does not depend on it.

For the back command, the present check is that after mtcommand://backnative the one activity is finishing. With two open, the linked activity has to be finishing while the first is not, which calls for assertFalse and its import. I then send backnative from the first page as well and expect it to finish in turn. This shows that the earlier false was a real state and that the lower page still obeys its own commands after the upper one has left.

There are a few edge cases in the fixture. Encoding the address makes openLinkedPage declare Exception, so the two new tests declare it too. The intent is read with getNextStartedActivity, and setUp probably consumes its own intent earlier, so the next one in line should be the one the link command starts. The two activities exist side by side because Robolectric does not by itself pause or stop the first when the second is built. The cases are therefore about routing between pages, not about lifecycle.

I expect the container to behave correctly already, since each command probably acts on the web view and context it came from; that code lies outside these tests, so running the new cases has to confirm it. No current assertion is weakened. The token, toast and back checks keep their texts, and the linked-page address check still compares the whole string, only reaching the view through the shared lookup. What the tests newly pin down is that the page that asks is the page that is served.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,16 +95,10 @@
         // setup() takes the activity through create, start and resume, so the web view is laid out
         // and has loaded PAGE by the next line.
         activity = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
-        FrameLayout container = (FrameLayout) activity.findViewById(R.id.fl_web_container);
-        // The container is expected to hold the CommonWebView as its second child; a different
-        // child order would make this cast fail.
-        page = ((CommonWebView) container.getChildAt(1)).getView();
+        page = webViewOf(activity);
         client = shadowOf(page).getWebViewClient();
         assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
-        // Finishing the load makes the container inject its bridge script, which defines
-        // window.MTJs and window.MPJs; later answers call these objects.
-        client.onPageFinished(page, PAGE);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("window.MTJs=window.MPJs="));
+        finishLoading(page);
     }
 
     @After
@@ -119,12 +114,53 @@
      * command that answers nothing leaves the previous URL in place.
      */
     private String call(String bridgeUrl) {
+        return call(page, bridgeUrl);
+    }
+
+    /**
+     * The same for the page in the given view, so that a page opened from another one can issue
+     * commands too.
+     */
+    private String call(android.webkit.WebView view, String bridgeUrl) {
         // True means the container took the bridge URL itself and the view does not navigate to
         // it.
-        assertTrue(client.shouldOverrideUrlLoading(page, bridgeUrl));
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, bridgeUrl));
         // Answers are posted to the main looper, so it must be idled before the reply can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(page).getLastLoadedUrl();
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the platform WebView that shows the page of the given activity.
+     */
+    private android.webkit.WebView webViewOf(WebViewActivity web) {
+        FrameLayout container = (FrameLayout) web.findViewById(R.id.fl_web_container);
+        // The container is expected to hold the CommonWebView as its second child; a different
+        // child order would make this cast fail.
+        return ((CommonWebView) container.getChildAt(1)).getView();
+    }
+
+    /**
+     * Finishing the load makes the container inject its bridge script, which defines window.MTJs
+     * and window.MPJs; later answers call these objects.
+     */
+    private void finishLoading(android.webkit.WebView view) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        assertTrue(shadowOf(view).getLastLoadedUrl().contains("window.MTJs=window.MPJs="));
+    }
+
+    /**
+     * Lets the first page open another one with its link command and finishes loading it. The first
+     * activity stays alive underneath.
+     */
+    private WebViewActivity openLinkedPage() throws Exception {
+        // The query tells the linked page's address from the first page's.
+        String url = PAGE + "?from=link";
+        call("mtcommand://link?url=" + URLEncoder.encode(url, "UTF-8"));
+        WebViewActivity linked = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals(url, shadowOf(webViewOf(linked)).getLastLoadedUrl());
+        finishLoading(webViewOf(linked));
+        return linked;
     }
 
     @Test
@@ -134,8 +170,7 @@
         String url = PAGE + "?tag=a+b%26c";
         WebLauncher.openActivityByScheme(app, Uri.parse("mtui://web?url=" + URLEncoder.encode(url, "UTF-8")));
         WebViewActivity linked = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        FrameLayout container = (FrameLayout) linked.findViewById(R.id.fl_web_container);
-        assertEquals(url, shadowOf(((CommonWebView) container.getChildAt(1)).getView()).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webViewOf(linked)).getLastLoadedUrl());
     }
 
     @Test
@@ -143,6 +178,17 @@
         MTCPWebHelper.setAccessToken("token-42");
         // The answer carries the token set above and handler '0', sent through the MPJs object.
         assertEquals("javascript:MPJs.postMessage({access_token:'token-42',handler:'0'});", call("mtcommand://loginweb"));
+    }
+
+    @Test
+    public void loginWebFromALinkedPageAnswersThatPageOnly() throws Exception {
+        MTCPWebHelper.setAccessToken("token-42");
+        WebViewActivity linked = openLinkedPage();
+        String before = shadowOf(page).getLastLoadedUrl();
+        assertEquals("javascript:MPJs.postMessage({access_token:'token-42',handler:'0'});",
+                call(webViewOf(linked), "mtcommand://loginweb"));
+        // The page underneath did not ask, so no script may have been loaded into it.
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -191,6 +237,17 @@
         // A toast-type tip shows its value as a toast; backnative then finishes the activity.
         call("mtcommand://showtip?type=toast&value=Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        call("mtcommand://backnative");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backNativeFromALinkedPageClosesOnlyThatPage() throws Exception {
+        WebViewActivity linked = openLinkedPage();
+        call(webViewOf(linked), "mtcommand://backnative");
+        assertTrue(linked.isFinishing());
+        assertFalse(activity.isFinishing());
+        // The first page still obeys its own command afterwards.
         call("mtcommand://backnative");
         assertTrue(activity.isFinishing());
     }
